The color picker reacts only to the first touch of a gesture. Sliding a finger along the hue strip or across the shade grid does nothing, so a user who misses has to lift and tap again. Choosing a color by feel is awkward, and it is hard to reach the darkest rows or the edge columns. Dragging should keep updating the hue or the shade. A drag should stay tied to the area where it began, so a slide off the grid does not switch hues. Single taps should work exactly as they do now.

At present onTouchEvent returns true at once for every action except ACTION_DOWN. Returning true keeps the gesture's later events coming to the view, but they are thrown away. The first touch is then tested against two bands. A touch with x between 0 and hueBarWidth and y between 0 and hueBarHeight sets mCurrentHue to x, rebuilds the grid with updateMainColors(false) and re-reads the color under the cursor. A touch with y between pickerTop and pickerTop+pickerHeight moves the cursor and picks mMainColors at row (y-pickerTop)/hueW and column x/hueW. Nothing else in the method uses the later events.

Simply letting ACTION_MOVE through the same two tests would be wrong. A finger that starts on the grid and drifts up into the strip would suddenly change the hue and rebuild the grid under the user. A finger that slides past the bottom of the grid would stop updating, leaving the last rows hard to hit. So the gesture needs to remember which area the down landed in. I keep that in a small private int field with three constants for none, strip and grid. The same two band tests set it on ACTION_DOWN. ACTION_UP and ACTION_CANCEL reset it to none, and any other action that is neither down nor move is still ignored with the same true return. The two branches then test the field instead of the coordinates. A down outside both bands sets none, so its later moves do nothing, which matches today's behaviour for such touches.

On a move I hold the point inside the owning area. x is clamped to between 1 and hueBarWidth-1. For a grid drag, y is clamped to between pickerTop+1 and pickerTop+pickerHeight-1. Because pickerHeight equals hueBarWidth and both are 255 times hueW, the largest row and column index reached is 254, and the smallest is 0. The existing range check on the index therefore always passes. I apply the clamping only to moves. The down path keeps its exact coordinates, so a plain tap gives the same hue, cursor and color as now.

A strip drag rebuilds a 65536-cell grid for each event, which is costly when the finger jitters within one step. So on a strip move I compare the step (int)(x/hueW) with (int)(mCurrentHue/hueW) and return early when they match. The down path always rebuilds, as it does now.

Take a 1920-pixel-high screen, where hueW is 640/255, about 2.5098. pickerTop is 115.2, and the grid is 640 square. Suppose a finger goes down at (251, 366) and drags to (300, 900). Today the move is ignored and the color stays at row 99, column 100. With the change, y is held at 754.2, giving row 639/2.5098, which is 254. Column 300/2.5098 is 119, so the index is 254*256+119 = 65143 and the near-black shade of that column is picked. On the strip, a drag from x 100 to 100.5 stays on step 39 to 40. The 100 down gives step 39 and 100.5 gives 40, so that move rebuilds. A later move to 101 is still step 40 and returns early.

I considered using getActionMasked to cope with multi-touch. The method already uses getAction, though, and secondary-pointer actions simply fall into the ignored case, so I keep getAction for consistency.

Some comments become false and need mending. The file's opening comment says only a first touch acts. The comment above the grid branch argues that a touch cannot match both bands from their geometry, and ownership of the gesture now guarantees that. I also drop the "only the initial touch" remark. No public member changes. InitColorPicker and GetSelectedColor behave the same, so the dialog that builds the view and reads the selected color is unaffected.

A test should pin down several cases. A down then an up on the grid gives the same color as before. A grid drag past the bottom edge selects row 254 of the current column. A drag starting on the grid and moving into the strip leaves mCurrentHue unchanged. A drag starting on the strip and wandering down over the grid changes only the hue. A move after an up has no effect.

@@ -3,9 +3,9 @@
  * hue below it, and two swatches under the grid. The left swatch shows the initial color and the
  * right one the selected color. All sizes come from the screen height in the constructor, and hueW
  * converts one strip or grid step to pixels. InitColorPicker turns a color into a hue, builds the
- * grid through updateMainColors and puts the cursor on the closest shade. A first touch on the
- * strip changes the hue and rebuilds the grid, and a first touch on the grid picks the shade under
- * it.
+ * grid through updateMainColors and puts the cursor on the closest shade. A touch on the strip
+ * changes the hue and rebuilds the grid, and a touch on the grid picks the shade under it. A drag
+ * keeps acting on the area where it started, with its position held inside that area.
  */
 package com.torbevia.customui;
 
@@ -50,6 +50,11 @@
     private float circleWidth  = 10;	
 	private int mDefaultColor;
 	private Context viewCtx;
+	// The area that the current gesture started in. A drag acts only on that area.
+	private static final int TOUCH_NONE   = 0;
+	private static final int TOUCH_HUEBAR = 1;
+	private static final int TOUCH_PICKER = 2;
+	private int mTouchTarget = TOUCH_NONE;
 	
     public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -329,8 +334,12 @@
 		
 		int action = event.getAction();
 		
-		// only the initial touch selects a hue or a color
-		if (action != MotionEvent.ACTION_DOWN) {
+		// A lift or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchTarget = TOUCH_NONE;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
 			// Returning true keeps the rest of the gesture coming to this view, though those
 			// events are ignored.
 			return true;
@@ -339,9 +348,30 @@
 		float x = event.getX();
 		float y = event.getY();
 
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first touch decides which area the whole gesture drives.
+			if (x > 0 && x < hueBarWidth && y > 0 && y < hueBarHeight) {
+				mTouchTarget = TOUCH_HUEBAR;
+			} else if (x > 0 && x < hueBarWidth && y > pickerTop && y < pickerTop+pickerHeight) {
+				mTouchTarget = TOUCH_PICKER;
+			} else {
+				mTouchTarget = TOUCH_NONE;
+			}
+		} else {
+			// A drag that leaves its area is held just inside that area's edge.
+			x = Math.max(1, Math.min(x, hueBarWidth - 1));
+			if (mTouchTarget == TOUCH_PICKER) {
+				y = Math.max(pickerTop + 1, Math.min(y, pickerTop + pickerHeight - 1));
+			}
+			// A drag along the strip that stays on the same step needs no rebuild of the grid.
+			if (mTouchTarget == TOUCH_HUEBAR && (int)(x/hueW) == (int)(mCurrentHue/hueW)) {
+				return true;
+			}
+		}
+
 		
 		// A touch on the strip uses its x as the hue, so the strip step becomes x / hueW.
-		if (x > 0 && x < hueBarWidth && y > 0 && y < hueBarHeight) {
+		if (mTouchTarget == TOUCH_HUEBAR) {
 			mCurrentHue = x;
 			// Rebuilds the grid without moving the cursor, then re-reads the color under the
 			// cursor. If the cursor was never placed, the constructor's sizes make its row about
@@ -356,9 +386,8 @@
 			invalidate();			
 		}
 		
-		// A touch cannot match both the strip band and the grid band, because the grid starts one
-		// margin below the strip.
-		if (x > 0 && x < hueBarWidth && y > pickerTop && y < pickerTop+pickerHeight) {
+		// Only one of the two areas owns a gesture, so a drag never acts on both.
+		if (mTouchTarget == TOUCH_PICKER) {
 			mCurrentX = (int)x;
 			mCurrentY = (int)y;
 			// Row and column are the touch offsets within the grid divided by hueW.
